Deleting a want-to-buy group from the list gives no sign that anything is happening until the server answers. In that time the row looks and behaves as before: it can be tapped, and it can be long-pressed and confirmed again, which sends a second delete request for the same group. The second request then answers with an error toast right after the success toast. While a delete is in flight, the row should show that it is being deleted and ignore taps and further delete attempts. If the delete fails, the row should return to normal. The notice must not carry over to another group when the row view is reused.

Today the long-press listener on top_layout always opens the confirm dialog. The dialog's delete button always calls del_want_message_groups with the bound entity's want_id. That method builds the URL from URL_SH.del_want_message_groups, the id and ".json", then fires AsyncHttpUtil.delete_cookie_show. Nothing records that a request has been sent. The row's text, its tap listener and its long-press listener all stay exactly as onBind left them. The only reaction comes in onSuccess: a "删除成功" toast and an ApplyBuyNewsEvent with tag 291 when error_code is 0, or the server's error_description otherwise.

Take want_id "42". A user long-presses, confirms, and before the reply arrives long-presses and confirms again. Two DELETE requests go to the base path followed by "42.json". Whichever is handled second most likely finds nothing left to delete. So the user sees "删除成功" followed by some error text for a group that really was removed, and the event may be posted as well. A tap in the same window opens SellerHoldOrderInfo_ for a group that is about to vanish. Nothing on screen distinguishes a row being deleted from any other row.

The fix needs some memory of which deletes are in flight, and where that memory lives matters. These rows are built through the generated subclass and handed out by the list adapter, which calls onBind on a view for each position. So a single view is almost certainly reused for different entities. A plain boolean field on the view would be wrong in both directions. The view that started the delete for "42" may be rebound to "57" and would then show "57" as pending. Another view that later binds "42" would show it as idle. The state belongs to the want_id, not to the view. I therefore keep a static Set<String> of pending ids that every row consults. Both the reads from the listeners and onBind, and the writes from the response handler, happen on the main thread: loopj delivers callbacks through a handler on the thread that made the request, and that is the UI thread here. A plain HashSet is enough, with no synchronization.

Each row also needs to know which entity it is currently showing, so that it can redraw itself when a request finishes. The listeners capture the final entity parameter, but the response handler runs later and cannot rely on that capture. The view may have been rebound in the meantime. I add a boundEntity field that onBind sets first thing. A single showDeleteState method reads it to decide what time_tv shows. When the bound id is pending, it shows "正在删除…". Otherwise it shows getLatest_response_time(), as onBind does today. I move the existing time_tv.setText out of the body of onBind and call showDeleteState at the end of onBind instead. That keeps one source of truth for that text view. It also means the same method restores the normal text when a delete fails. If onFinish fires after the view was rebound to "57", showDeleteState simply redraws "57", which is correct.

I considered disabling top_layout with setEnabled(false) instead of guarding the listeners. A disabled view does swallow clicks and long clicks. But it gives no feedback, and it may change the look of whatever background selector the layout uses. I keep the view enabled. Both listeners check isDeletePending for the captured entity's want_id first. If it is pending, they show "正在删除，请稍候" and return: onClick returns without starting the activity, and onLongClick returns true without opening the dialog. Returning true keeps the long press consumed, as today, so a pending row still does not also react as a plain press.

The listener guards are not enough alone. MyAlertDialog is used through static calls, and a dialog could have been opened before the first delete was confirmed. So del_want_message_groups guards itself too, with pendingDeleteIds.add(want_id). Set.add returns false when the id is already there, and in that case the method returns before any request is built. That single call both checks and marks, so there is no gap between the test and the insertion. Once an id is marked, the method calls showDeleteState right away, so the notice appears on the row that triggered it. I do not add a null check on want_id. HashSet accepts null, and refusing a null id would change what is sent today, which is a request to "null.json". That is not this task's concern.

The harder question is when an id leaves the set. If it stays forever after a failure, the row can never be retried. If it leaves immediately after a success, the row flips back to its normal look in the moment between the toast and the subscriber reloading the list, inviting another delete of a group that no longer exists. So the id leaves the set only when the delete did not succeed. The anonymous MyTextHttpResponseHandler gets a private boolean deleted, set to true alongside the existing toast and event posting when error_code is 0. I override onFinish, which loopj calls after either onSuccess or onFailure, and only there is an id removed from the set. If deleted is still false, the id is removed. Either way showDeleteState redraws the bound row. A successful id stays in the set. The entity is gone on the server, so its id should not come back in a reloaded list, and the set grows only by the ids the user actually deleted in this process.

Calling super.onFinish() first matters. The request goes through delete_cookie_show, which by its name probably shows a progress indicator, and MyTextHttpResponseHandler probably closes it in its own onFinish. Skipping super could leave that indicator stuck. I also rely on loopj delivering the success message before the finish message for the same request; its request runner sends the response message and then the finish message in that order. So deleted is already true by the time onFinish reads it.

Under the new code, the "42" case goes like this. The first confirm adds "42" to the set and the row's time text becomes "正在删除…". A second long press shows "正在删除，请稍候" and opens no dialog, and a tap does the same without opening the detail page. If the server answers with error_code 0, the success toast and the tag 291 event go out unchanged. The id stays pending and the row keeps its notice until the list drops it. If instead the body carries a non-zero error_code, for example 3, the server's error_description is toasted as before, onFinish removes "42", and the row shows its latest response time again and can be deleted anew. A transport failure never reaches onSuccess, so deleted stays false and the same restoration happens.

Several things stay as they are. The URL and its example comment, the request parameters from MyRequestParams.getMyParams, the dialog texts and button order, the toast texts on success and error, the event tag, and the fact that a row never removes itself. The comment about success being judged by error_code rather than HTTP status is still accurate. The comment on the listeners capturing the final entity is still true as well. The callers need nothing new: the adapter still calls onBind with an entity, and the generated subclass still builds the view through the same constructor.

A parse failure in onSuccess, where GsonUtil returns null, would still throw at getError_code as it does today. I leave that alone because it is a separate concern. If it did throw inside the callback, the finish message would probably never arrive, and the row would stay pending until the process restarts. That is no worse than today's crash path.

A test should pin down several behaviours. Calling del_want_message_groups twice with the same id issues only one request. A bound row whose id is pending shows "正在删除…" in time_tv, and rebinding the same view to another entity shows that entity's response time. onFinish after an error_code other than 0 clears the id and restores the text. onFinish after error_code 0 keeps the id pending. And a tap or long press on a pending row neither starts SellerHoldOrderInfo_ nor opens the dialog.

@@ -37,6 +37,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 求购信息收到的列表
  * 
@@ -78,12 +81,25 @@
 	 */
 	private Context context;
 
+	/**
+	 * want_ids whose delete request has been sent and has not failed. Shared by every row, so a
+	 * reused row bound to an entity that is being deleted still shows it as pending. Only touched
+	 * on the main thread, where the response callbacks also run.
+	 */
+	private static final Set<String> pendingDeleteIds = new HashSet<String>();
+
+	/**
+	 * The entity passed to the most recent onBind, or null before the first bind.
+	 */
+	private WantMessageGroupEntity boundEntity;
+
 	public Item_News_ApplyBuy_SellerAdapter(Context c) {
 		super(c);
 		this.context = c;
 	}
 
 	public void onBind(final WantMessageGroupEntity entity) {
+		boundEntity = entity;
 
 		// The avatar is loaded only when both the icon and its middle size exist; otherwise the
 		// image view is left as it is.
@@ -94,13 +110,19 @@
 		good_desc_tv.setText(entity.getDesc());
 		good_name_tv.setText(entity.getName());
 		good_price_tv.setText(entity.getPrice());
-		time_tv.setText(entity.getLatest_response_time());
+		// time_tv is filled by showDeleteState at the end of the bind, because a row whose entity
+		// is being deleted shows a notice there instead of the response time.
 
 		// Listeners are set again on every bind, and each anonymous class captures the final
 		// entity parameter, so a click always acts on the entity from the most recent bind.
 		top_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that is being deleted does not open the detail page.
+				if (isDeletePending(entity.getWant_id())) {
+					ToastUtils.show(context, "正在删除，请稍候");
+					return;
+				}
 				Intent intent = new Intent(context, SellerHoldOrderInfo_.class);
 				intent.putExtra("want_id", entity.getWant_id());
 				context.startActivity(intent);
@@ -111,6 +133,12 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// A row that is being deleted offers no second delete; the long press is still
+				// consumed.
+				if (isDeletePending(entity.getWant_id())) {
+					ToastUtils.show(context, "正在删除，请稍候");
+					return true;
+				}
 				// The first button (cancel) only closes the dialog; the second closes it and then
 				// starts the delete, so the dialog is gone before the request is sent.
 				MyAlertDialog.AlertDialogShow(context, "确定要删除  " + entity.getName()
@@ -132,6 +160,29 @@
 			}
 		});
 
+		showDeleteState();
+	}
+
+	/**
+	 * Whether a delete request for want_id has been sent and has not failed.
+	 */
+	private static boolean isDeletePending(String want_id) {
+		return pendingDeleteIds.contains(want_id);
+	}
+
+	/**
+	 * Shows a notice in time_tv while the bound entity is being deleted, and the entity's latest
+	 * response time otherwise.
+	 */
+	private void showDeleteState() {
+		if (boundEntity == null) {
+			return;
+		}
+		if (isDeletePending(boundEntity.getWant_id())) {
+			time_tv.setText("正在删除…");
+		} else {
+			time_tv.setText(boundEntity.getLatest_response_time());
+		}
 	}
 
 	/**
@@ -139,7 +190,13 @@
 	 * 
 	 * @param want_id
 	 */
-	private void del_want_message_groups(String want_id) {
+	private void del_want_message_groups(final String want_id) {
+		// An id that is already being deleted sends nothing more; add returns false when the id
+		// is already in the set.
+		if (!pendingDeleteIds.add(want_id)) {
+			return;
+		}
+		showDeleteState();
 		// The URL is the base path with the id and ".json" appended, e.g. want_id "42" gives the
 		// base followed by "42.json".
 		String url = URL_SH.del_want_message_groups + want_id
@@ -147,6 +204,11 @@
 		RequestParams params = MyRequestParams.getMyParams();
 		AsyncHttpUtil.delete_cookie_show(context, url, params,
 			new MyTextHttpResponseHandler() {
+				/**
+				 * Set when the body reports error_code 0, so onFinish keeps the id pending.
+				 */
+				private boolean deleted = false;
+
 				@Override
 				public void onSuccess(int statusCode,
 									  Header[] headers, String responseString) {
@@ -156,6 +218,7 @@
 					// Success is judged by error_code in the parsed body, not by the HTTP status;
 					// any non-zero code shows the server's error_description instead.
 					if (entity.getError_code() == 0) {
+						deleted = true;
 
 						ToastUtils.show(context, "删除成功");
 
@@ -170,6 +233,18 @@
 							entity.getError_description());
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// A failed delete, by error_code or by the request itself, frees the id so the
+					// row can be used and deleted again; a successful one stays pending until the
+					// list drops the row.
+					if (!deleted) {
+						pendingDeleteIds.remove(want_id);
+					}
+					showDeleteState();
+				}
 			});
 	}
 
